The start-and-bearing conversion takes every scale factor at the start latitude, so long north–south legs come out noticeably wrong. The main method already uses legs of 5,000 to 10,000 km. Pairs of points on either side of the 180° meridian are also read as going almost all the way round the globe: from 179° to -179° gives a bearing of -90 and about 358° of longitude.

Wanted: take the scale at the mean latitude of the leg, take longitude differences the short way round, and keep projected longitudes within -180 to 180. The end point should also be readable on its own, like the start point.

The class turns a pair of lon/lat points into a distance and bearing, and back again. It does this with a flat local approximation: a degree of longitude and a degree of latitude are converted to meters with the Ellipsoid helpers. Today every one of those conversions is evaluated at lat1. For short legs that is fine. The main method, though, exercises legs of 10,000,000 and 5,000,000 meters. Over such a leg the meters-per-degree of longitude changes a lot between the two ends, and the meters-per-degree of latitude changes somewhat. Taking the scale at the start point biases the result toward the start point.

A second problem sits in the two-point constructor. It computes dLong as point2[0]-point1[0] with no wrapping. For point1 = (179, 0) and point2 = (-179, 0), dLong is -358. So dx is -358 times getLongitudeToMeter(0), and atan2 gives a bearing of -90, due west. The true answer is two degrees to the east: bearing 90 and a distance of 2 times getLongitudeToMeter(0). The reverse direction, get2Points, has the mirror issue. A long eastward leg from a longitude near 180 gives long1 plus something and can land above 180, a value most consumers of lon/lat will not accept.

For the scale, the natural improvement within the same model is the mean latitude of the two points, (lat1+lat2)/2. I could switch to a proper spherical or ellipsoidal inverse and direct solution. But the class is explicitly a flat approximation built on the Ellipsoid scale helpers, and those are all it calls. Replacing the model would change every result the class produces, not just improve the weak spots. The mean-latitude rule keeps the same formulas, with the same atan2 convention and the same sqrt for the distance. It only moves where the scale is sampled, so short legs give essentially what they give now.

In the two-point constructor the mean latitude is known directly, because both latitudes are given. I compute meanLat once and use it for both getLongitudeToMeter and getLatitudeToMeter. The longitude difference goes through a new private helper that brings any value into -180 to 180. It takes the Java remainder by 360, which keeps the sign of its input, then adds or subtracts 360 once if the remainder lies beyond ±180. A difference of exactly 180 stays 180 and of exactly -180 stays -180. Both are legitimate answers for a point on the opposite meridian, and either way the bearing is ±90.

The direct case is harder. The mean latitude depends on lat2, which is what I am trying to find. The latitude scale varies only slowly with latitude, so a simple fixed-point loop suffices. Start with meanLat = lat1 and compute lat2 = dy*getMeterToLatitude(meanLat) + lat1. Set meanLat to the average, and repeat. I run the loop a fixed number of times, five, held in a constant next to RADIANS_PER_DEGREE. A tolerance loop would need a threshold I would have to invent, and the fixed count makes the work per call predictable. On the first pass the loop reproduces today's start-latitude answer, and every later pass only refines it. Once lat2 has settled, the longitude is scaled with getMeterToLongitude at the final mean latitude and then passed through the same normalisation helper. That keeps the projected longitude within -180 to 180.

A useful property of using the same mean-latitude rule in both directions is that a round trip stays consistent. If the loop has converged, lat2 satisfies dy = (lat2-lat1)*getLatitudeToMeter(meanLat) for the same meanLat the two-point constructor would compute from those points. So feeding the projected end point back through the two-point constructor should return the same distance and bearing, up to the iteration error. That is exactly what main does with pdb1 and pdb11, so main is a natural place to print both and see it.

Where the projection runs also changes. Today get2Points does the projection every time it is called. The lat2 and long2 fields are the natural home for the end point, so I fill them once. The two-point constructor stores point2's latitude and longitude exactly as given. The distance-and-bearing constructor calls a private projectEndPoint at its end. get2Points then just assembles {long1, lat1, long2, lat2} from the fields. For the two-point constructor this means get2Points hands back point2 itself rather than a re-projection of it. Under the current start-latitude rule the re-projection already reproduced point2 up to rounding, so callers see no real difference. With the fields filled in, returning the end point on its own beside getStartPoint costs four statements and makes the class symmetric, so I add that accessor.

Concretely, take pdb6 from main: start (0, 45), 5,000,000 meters, bearing 180. Today lat2 is 45 minus 5,000,000 times getMeterToLatitude(45), with the scale taken at 45 degrees north. Under the new lines the first pass gives the same value. The mean latitude then moves down toward the middle of the leg, roughly 22 or 23 degrees, and lat2 is recomputed with the scale there. Longitude stays at 0 because dx = 5,000,000*sin(pi) is vanishingly small. For pdb1, start (0, 0), bearing 90, 10,000,000 meters, dy is about 6e-10 meters. So lat2 stays essentially 0, the mean latitude stays 0, and the longitude change is 10,000,000 times getMeterToLongitude(0), as the get2Points comment already says. That is under 90 degrees, so no wrap happens and the result is unchanged.

For the antimeridian pair, (179, 0) to (-179, 0), the current code yields bearing -90 and distance 358 times getLongitudeToMeter(0). The new code normalises -358 to 2 and yields bearing 90 and distance 2 times getLongitudeToMeter(0). The mean latitude is 0 in both cases, so only the wrap matters here. Projecting 2 times getLongitudeToMeter(0) meters east from (179, 0) gives 181 before normalisation, which becomes -179.

There are edge cases I leave alone on purpose. Bearings are still stored as given, so 360 behaves like 0 and the comment on that constructor stays true. I only reword where it says the bearing acts, because the projection now happens in projectEndPoint rather than in get2Points. The two-point constructor still reports bearings in -180 to 180 from atan2, and I do not fold them into 0 to 360, because getBearing callers may depend on the sign convention. Identical points still give distance 0 and bearing 0, since atan2(0, 0) is 0. The projection does not fold across a pole. A leg that runs past 90 degrees yields a latitude beyond 90, as it does today. If the mean latitude itself lands on a pole, the longitude scale from Ellipsoid is probably unbounded there. That is the same weakness the current code already has for a start point on the pole, and it lies outside this change.

Several comments have to follow. The class header currently says all scale factors are taken at the start latitude and that get2Points projects the end point; both become false. The two-point constructor's comment gains the mean latitude and the short-way-round longitude. The get2Points comment keeps its worked example, but it now describes returning the stored end point, scaled at the mean latitude and wrapped into -180 to 180. The main method's comment mentions the added meridian case.

In main I keep every existing object, add prints so the results can actually be read, and add the (179, 0) to (-179, 0) pair. I print pdb6's end point as well, since that is the leg where the mean-latitude rule matters most.

A test should pin down four things. First, the antimeridian pair gives bearing 90 and distance 2 times getLongitudeToMeter(0). Second, a long eastward projection from near 180 comes back within -180 to 180. Third, pdb1 projected and then reversed gives back 10,000,000 meters and bearing 90 within a small tolerance. Fourth, a long north–south leg differs from the start-latitude value in the direction the mean latitude implies, while a short leg of a few hundred meters matches the old result to within rounding.

@@ -1,8 +1,10 @@
 /*
  * Converts between two longitude/latitude points and a distance in meters with a bearing in
- * degrees, using a flat local approximation whose scale factors are all taken at the start
- * latitude. Points are arrays of longitude then latitude. Either constructor sets the start point,
- * distance and bearing; get2Points then projects the end point from them.
+ * degrees, using a flat local approximation whose scale factors are taken at the mean of the
+ * start and end latitudes. Points are arrays of longitude then latitude. Either constructor sets
+ * the start point, end point, distance and bearing. Longitude differences are taken the short way
+ * round, so two points on either side of the 180 meridian are a short hop, and projected
+ * longitudes are kept within -180 to 180.
  */
 package no.welraria.giscore;
 
@@ -11,6 +13,7 @@
 public class PointDistBearing
 {
     final static double RADIANS_PER_DEGREE = Math.PI/180;
+    final static int MEAN_LATITUDE_ITERATIONS = 5;
     private double lat1;
     private double long1;
     
@@ -22,18 +25,23 @@
     
     
     /**
-     * dx is the east offset and dy the north offset in meters; atan2(dx, dy) measures the bearing
-     * clockwise from north, giving -180 to 180 degrees, so due east is 90.
+     * dx is the east offset and dy the north offset in meters, both scaled at the mean latitude of
+     * the two points; the longitude difference is first brought into -180 to 180 so the shorter
+     * way round is used. atan2(dx, dy) measures the bearing clockwise from north, giving -180 to
+     * 180 degrees, so due east is 90.
      */
     public PointDistBearing(double[] point1, double[] point2)
     {
         lat1 = point1[1];
         long1 = point1[0];
-
-        double dLong = point2[0]-point1[0];
-        double dLat = point2[1]-point1[1];
-        double dx = dLong*Ellipsoid.getLongitudeToMeter(lat1);
-        double dy = dLat*Ellipsoid.getLatitudeToMeter(lat1);
+        lat2 = point2[1];
+        long2 = point2[0];
+
+        double dLong = normalizeLongitude(long2-long1);
+        double dLat = lat2-lat1;
+        double meanLat = (lat1+lat2)/2;
+        double dx = dLong*Ellipsoid.getLongitudeToMeter(meanLat);
+        double dy = dLat*Ellipsoid.getLatitudeToMeter(meanLat);
 
         //get the dist
         distance = Math.sqrt(dx*dx + dy*dy);
@@ -45,7 +53,7 @@
     
     /**
      * Stores distance and bearing as given, with no range check, so a bearing of 360 acts the same
-     * as 0 in get2Points.
+     * as 0 when the end point is projected.
      */
     public PointDistBearing(double[] point1, double aDist, double aBearing)
     {
@@ -57,55 +65,101 @@
 
         //get the bearing
         bearing = aBearing;
+
+        projectEndPoint();
     }            
     
     /**
-     * Returns {long1, lat1, long2, lat2}. Example: start (0,0), bearing 90, distance 10000000
-     * gives dx = 10000000 and dy near 0, so only longitude changes, by 10000000 times
-     * getMeterToLongitude(0).
+     * Returns {long1, lat1, long2, lat2}, with the end point as given or as projected with scale
+     * factors at the mean latitude and longitude kept within -180 to 180. Example: start (0,0),
+     * bearing 90, distance 10000000 gives dx = 10000000 and dy near 0, so the mean latitude stays
+     * 0 and only longitude changes, by 10000000 times getMeterToLongitude(0).
      */
     public double [] get2Points()
     {
-        
-
         double[] points = new double[4];
         points[0] = long1;
         points[1] = lat1;
-        
+        points[2] = long2;
+        points[3] = lat2;
+        
+        return points;
+        
+    }
+    
+    public double[] getStartPoint()
+    {
+        double[] points = new double[2];
+        points[0] = long1;
+        points[1] = lat1;
+        
+        return points;
+        
+    }
+    public double[] getEndPoint()
+    {
+        double[] points = new double[2];
+        points[0] = long2;
+        points[1] = lat2;
+        
+        return points;
+        
+    }
+    public double getBearing()
+    {
+        return bearing;
+    }
+    
+    public double getDistance()
+    {
+        return distance;
+    }
+    
+     
+    /**
+     * Projects the end point from the start point, distance and bearing. The latitude scale is
+     * taken at the mean latitude, which depends on the end latitude being sought, so the end
+     * latitude is refined a fixed number of times starting from the start latitude; the scale
+     * changes slowly with latitude, so this settles quickly. The longitude is then scaled at the
+     * final mean latitude and brought into -180 to 180.
+     */
+    private void projectEndPoint()
+    {
         double radBearing = bearing*RADIANS_PER_DEGREE;
         double dx = distance * Math.sin(radBearing);
         double dy = distance* Math.cos(radBearing);
         
-        points[2] = (dx)*Ellipsoid.getMeterToLongitude(lat1) + long1;
-        points[3] = (dy)*Ellipsoid.getMeterToLatitude(lat1) + lat1;
-        
-        return points;
-        
-    }
-    
-    public double[] getStartPoint()
-    {
-        double[] points = new double[2];
-        points[0] = long1;
-        points[1] = lat1;
-        
-        return points;
-        
-    }
-    public double getBearing()
-    {
-        return bearing;
-    }
-    
-    public double getDistance()
-    {
-        return distance;
-    }
-    
-     
-    /**
-     * Exercises the four cardinal bearings at the equator and two at 45 degrees north, then feeds
-     * pdb1's end points back through the two-point constructor.
+        double meanLat = lat1;
+        lat2 = lat1;
+        for (int i = 0; i < MEAN_LATITUDE_ITERATIONS; i++)
+        {
+            lat2 = (dy)*Ellipsoid.getMeterToLatitude(meanLat) + lat1;
+            meanLat = (lat1+lat2)/2;
+        }
+        long2 = normalizeLongitude((dx)*Ellipsoid.getMeterToLongitude(meanLat) + long1);
+    }
+    
+    /**
+     * Brings a longitude or longitude difference into -180 to 180 degrees.
+     */
+    private static double normalizeLongitude(double longitude)
+    {
+        double lon = longitude % 360;
+        if (lon > 180)
+        {
+            lon -= 360;
+        }
+        else if (lon < -180)
+        {
+            lon += 360;
+        }
+        return lon;
+    }
+    
+    /**
+     * Exercises the four cardinal bearings at the equator and two at 45 degrees north, feeds
+     * pdb1's end points back through the two-point constructor, and checks a pair of points on
+     * either side of the 180 meridian.
      */
     public static void main(String argv[])
     {
@@ -131,6 +185,21 @@
         System.arraycopy(pts1, 2, pt2, 0, 2);
         PointDistBearing pdb11 = new PointDistBearing(pt1, pt2);
         pdb11.get2Points();
+        System.out.println("pdb1 end: " + pts1[2] + ", " + pts1[3]);
+        System.out.println("pdb11 distance " + pdb11.getDistance() + " bearing " + pdb11.getBearing());
+        
+        double[] pts6 = pdb6.get2Points();
+        System.out.println("pdb6 end: " + pts6[2] + ", " + pts6[3]);
+        
+        // across the 180 meridian
+        double[] p2 = new double[2];
+        p2[0]=179;
+        p2[1]=0;
+        double[] p3 = new double[2];
+        p3[0]=-179;
+        p3[1]=0;
+        PointDistBearing pdb12 = new PointDistBearing(p2, p3);
+        System.out.println("pdb12 distance " + pdb12.getDistance() + " bearing " + pdb12.getBearing());
         
         
     }
